When one of the three input fields holds something that cannot be read as a number, the combined capacitor or resistor calculator only shows a bare "Input error!" or "input error!". The capitalisation even depends on the mode and connection. With three fields that each take a list of values, the user has to hunt for the bad entry. The error message should name the field that failed and, where possible, the value that could not be read. It should read the same in all four mode and connection combinations, so the mistake can be fixed at once.

Today recalculate handles four cases: capacitance in parallel or in series, and resistance in parallel or in series. Each case reads up to three fields through parseSeries or parseValue. Both parsers return -1 as soon as a space-separated token fails Double.parseDouble. Every field check that sees -1 writes a fixed text into resultfield and returns. There are twelve such checks. None of them says which field failed. The capacitance parallel branch writes "Input error!" and the other three branches write "input error!", so even the wording varies with the radio choice.

The fields take lists like "4.7 10 22", and all three can be filled at once, so the generic message leaves a lot to search. If the input filter lets through a token such as a doubled decimal point, the user sees an error but not where it is. I want the message to name the field by its position, 1 to 3. It should also quote the first token that does not parse. That is the one thing the user needs to delete or retype.

I considered changing parseSeries and parseValue to report the failing token. Both are public, they return a double, and the -1 sentinel is checked in twelve places, including the folded form in the capacitance series branch, where `1 / parseValue(...)` is compared with -1. Changing their contract would touch more than this feature needs. Instead I add one private helper that takes the field number and the ElMyEdit. The helper re-scans the field text for the first token Double.parseDouble rejects and writes the message. Every error site becomes a single call to it, and the return after each call stays where it is. The sum and reciprocal logic is not touched.

The helper's token scan has to agree with the parsers. Both parsers trim the text, append a space, and parse the characters collected up to the first space after each token. Runs of extra spaces add nothing. Splitting the trimmed text on " +" gives exactly the same tokens. Double.parseDouble ignores the trailing space the parsers leave in str, so a token the parsers reject is also rejected by the helper, and the reverse holds too. The helper is only reached after the non-empty check, so the trimmed text always has at least one token.

There is one case where the helper finds nothing. parseSeries adds every parsed value, so a field whose values legitimately sum to exactly -1 would also trip the check. That could only happen if the filter admits a minus sign, which it probably does not. For that case the helper falls back to "Input error in field N!" without a token, rather than quoting an empty string. parseValue cannot produce this ambiguity: it only sums positive reciprocals and returns -1 only on a parse failure.

Example one, capacitance in parallel, with "1..2" in the first field and "470" in the second. parseSeries fails on "1..2" and returns -1. Today the result field shows "Input error!". With the new lines it shows "Input error in field 1: 1..2". Example two, resistance in parallel, with "100" in the first field and "4.7 1.2.3" in the second. parseValue returns -1 for the second field. Today the result reads "input error!". With the new lines it reads "Input error in field 2: 1.2.3". In both examples the fields that do parse produce no output, because recalculate still returns at the first failing field. Checks still run in the order et1, et2, et3, so the message names the lowest-numbered bad field.

The capacitance series branch needs no special handling. Its first check folds the reciprocal into the comparison, and a parse failure still gives 1 / -1 = -1. The second and third fields there, and in resistance parallel, test the raw parseValue result before the /1000 or /1000000 scaling. I swap only the setText line at each site, so all of that stays exactly as it is. Valid inputs never reach the helper, so results, showZero and the unit formatting are unchanged. The only visible change is the error text. It is now identical in all four combinations, capitalised as the capacitance parallel branch already had it.

Nothing outside recalculate writes error texts. RcClearListener calls showZero with the mode, and RcModeListener calls recalculate with the current edited flag; both keep working unchanged. The error message depends on the current text, and recalculate runs on every change, so fixing the token clears the message on the next keystroke, as it does today.

A test should pin down several things for each of the four mode and connection pairs. The field index in the message should follow the first failing field. The quoted token should be the first unreadable one even when several are bad, so "1 a b" gives "a". Extra spaces between tokens should not shift which token is reported. Valid inputs such as "2 2" in the first field with series capacitance should still give 1 µF.

The message stays a hard-coded English string, as the existing texts are, so no resources change. The token is shown as typed, without quotes, to keep the result field short.

@@ -340,17 +340,17 @@
 			if (!series) {
 				if (!"".equals(et1.getText().toString().trim())
 						&& ((a = parseSeries(et1.getText().toString())) == -1)) {
-					resultfield.setText("Input error!");
+					showInputError(1, et1);
 					return;
 				}
 				if (!"".equals(et2.getText().toString().trim())
 						&& ((b = parseSeries(et2.getText().toString())) == -1)) {
-					resultfield.setText("Input error!");
+					showInputError(2, et2);
 					return;
 				}
 				if (!"".equals(et3.getText().toString().trim())
 						&& ((c = parseSeries(et3.getText().toString())) == -1)) {
-					resultfield.setText("Input error!");
+					showInputError(3, et3);
 					return;
 				}
 				// Everything is brought to the et1 scale, e.g. "1", "470" and empty give 1 + 0.47
@@ -361,13 +361,13 @@
 				// a reciprocal; a parse failure gives 1/-1 = -1, which this check still catches.
 				if (!"".equals(et1.getText().toString().trim())
 						&& ((a = 1 / parseValue(et1.getText().toString())) == -1)) {
-					resultfield.setText("input error!");
+					showInputError(1, et1);
 					return;
 				}
 				if (!"".equals(et2.getText().toString().trim())) {
 					b = parseValue(et2.getText().toString());
 					if (b == -1) {
-						resultfield.setText("input error!");
+						showInputError(2, et2);
 						return;
 					}
 					// Dividing by 1000 converts to the et1 scale before inverting, e.g. 470
@@ -377,7 +377,7 @@
 				if (!"".equals(et3.getText().toString().trim())) {
 					c = parseValue(et3.getText().toString());
 					if (c == -1) {
-						resultfield.setText("input error!");
+						showInputError(3, et3);
 						return;
 					}
 					c = 1 / (c / 1000000);
@@ -395,7 +395,7 @@
 				if (!"".equals(et1.getText().toString().trim())) {
 					a = parseValue(et1.getText().toString());
 					if (a == -1) {
-						resultfield.setText("input error!");
+						showInputError(1, et1);
 						return;
 					}
 					// A field holding only zeros gets infinity from parseValue and so adds 0 here.
@@ -404,7 +404,7 @@
 				if (!"".equals(et2.getText().toString().trim())) {
 					b = parseValue(et2.getText().toString());
 					if (b == -1) {
-						resultfield.setText("input error!");
+						showInputError(2, et2);
 						return;
 					}
 					b = 1 / (b / 1000);
@@ -412,7 +412,7 @@
 				if (!"".equals(et3.getText().toString().trim())) {
 					c = parseValue(et3.getText().toString());
 					if (c == -1) {
-						resultfield.setText("input error!");
+						showInputError(3, et3);
 						return;
 					}
 					c = 1 / (c / 1000000);
@@ -422,17 +422,17 @@
 			} else {
 				if (!"".equals(et1.getText().toString().trim())
 						&& ((a = parseSeries(et1.getText().toString())) == -1)) {
-					resultfield.setText("input error!");
+					showInputError(1, et1);
 					return;
 				}
 				if (!"".equals(et2.getText().toString().trim())
 						&& ((b = parseSeries(et2.getText().toString())) == -1)) {
-					resultfield.setText("input error!");
+					showInputError(2, et2);
 					return;
 				}
 				if (!"".equals(et3.getText().toString().trim())
 						&& ((c = parseSeries(et3.getText().toString())) == -1)) {
-					resultfield.setText("input error!");
+					showInputError(3, et3);
 					return;
 				}
 				// Series resistors add at the MΩ scale, e.g. 1, 470 and 100 in the three fields
@@ -461,6 +461,27 @@
 	}
 
 	/**
+	 * Reports a field that failed to parse, naming its position (1 to 3) and the first token that
+	 * is not a number. Tokens are split on runs of spaces, as parseSeries and parseValue do; if
+	 * every token parses (a sum that happens to be -1), only the field is named.
+	 */
+	private void showInputError(int field, ElMyEdit et) {
+		String bad = "";
+		for (String token : et.getText().toString().trim().split(" +")) {
+			try {
+				Double.parseDouble(token);
+			} catch (Exception e) {
+				bad = token;
+				break;
+			}
+		}
+		if ("".equals(bad))
+			resultfield.setText("Input error in field " + field + "!");
+		else
+			resultfield.setText("Input error in field " + field + ": " + bad);
+	}
+
+	/**
 	 * Writes the zero reading for mode 0 or 1; other tags leave the field as it is.
 	 */
 	void showZero(int tag) {
